The spinner ignores the alpha it is given. Calling setAlpha does nothing, so a host that fades the drawable, or a framework that sets its alpha, sees the ring stay fully opaque. getAlpha does not report what was set either. The alpha should fade the arc and the arrowhead together, and it should combine with the alpha already carried by the scheme colours, not replace it. At alpha 0 the drawable should draw nothing and report itself as transparent. Animation state, the colour cycle and the colour filter behaviour must stay as they are.

Today setAlpha is an override with an empty body and a comment saying so. The drawable has no alpha state of its own. The paints get their colour from ring.currentColor: drawRing sets it on ringPaint right before drawArc, and drawArrow sets it on arrowPaint before drawPath. So the only alpha that ever reaches the canvas is the alpha channel inside the scheme colour, or the blend of two scheme colours that updateRingColor produces through interpolateColor. Nothing the host passes to setAlpha is stored or used.

That matters because Drawable alpha is how hosts fade content. A view that animates a drawable's alpha, or a wrapper that forwards alpha to its child, expects the pixels to follow. Here the spinner keeps drawing at full strength while everything around it fades. getAlpha is not overridden, so it returns the Drawable default and not the value that was set, which is also misleading.

I want the alpha to be a separate multiplier applied at draw time. I don't want to write it into the colours. The obvious shortcut would be to call ringPaint.setAlpha and arrowPaint.setAlpha once, inside setAlpha. That does not survive the next frame. Paint.setColor replaces the whole ARGB value, alpha included, and both drawRing and drawArrow call setColor every time they paint. The alpha would be wiped the first time the ring paints. Rewriting ring.colors or ring.currentColor is also wrong. The colours are the caller's scheme, updateRingColor recomputes currentColor from colors[colorIndex] on every late frame, and setColorIndex resets it. Any alpha baked in there would be lost or would stack up.

So the ring gets an int alpha, defaulting to 255, next to currentColor. It also gets a small helper, applyAlpha, that takes a colour and returns it with its alpha channel scaled by that value. drawRing passes applyAlpha(currentColor) to ringPaint.setColor, and drawArrow passes the same to arrowPaint.setColor. The arc and the arrow always use one effective colour, so they fade together. The blend toward the next colour in the last quarter of a cycle still works on the raw scheme colours. The alpha is applied only afterwards, on the way to the paint.

The scaling is integer arithmetic in the same spirit as interpolateColor. The colour's alpha is (color >>> 24), which gives 0 to 255 without sign trouble. It is multiplied by the drawable alpha and divided by 255, and the result is shifted back into the top byte over color & 0x00ffffff. When alpha is 255 the helper returns the colour untouched. That keeps the default path exact and cheap, and colours whose top byte is below 0xFF are not altered by rounding. Take the default scheme, Color.BLACK, which is 0xFF000000. At alpha 128 the arc today is still drawn as 0xFF000000. With the new lines 255 * 128 / 255 gives 128, so the paint gets 0x80000000. Take a half-transparent scheme colour, 0x80FF0000, at the same alpha 128. Today it is drawn as 0x80FF0000. Afterwards 128 * 128 / 255 is 16384 / 255, which truncates to 64, so the paint gets 0x40FF0000. The two alphas multiply instead of one overriding the other.

setAlpha clamps its argument to the 0 to 255 range that Drawable documents, using Math.max and Math.min. Only when the stored value actually changes does it write ring.alpha and call invalidateSelf. That matches setArrowScale and setShowArrow, which also skip the invalidate for a no-op. getAlpha is overridden to return ring.alpha, so a round trip through setAlpha and getAlpha gives back the clamped value. A call with 300 stores and reports 255, and a call with -5 stores and reports 0.

At alpha 0 every colour that applyAlpha returns is fully transparent, so drawing would only cost time. draw returns early when ring.alpha is 0, before it saves the canvas or rotates it. That also skips the arrow path, which drawArrow otherwise rebuilds and rotates onto on every frame while showArrow is on. getOpacity returns PixelFormat.TRANSPARENT in that case and PixelFormat.TRANSLUCENT otherwise. Any other alpha still reports TRANSLUCENT, exactly as today. A caller that fades the spinner all the way out can see the difference in getOpacity, and the framework may skip the drawable altogether.

The early return sits in front of the save in draw, so save and restoreToCount stay paired. The extra rotate that drawArrow leaves on the canvas is still undone by that restore, because nothing between them changes. The animation keeps running while alpha is 0. applyTransformation still rewrites trims, rotation and colour, and still invalidates. Fading back in therefore resumes from the live position and does not freeze the ring where the fade began. I think that is the right behaviour for a fade: only the pixels go, and the motion underneath carries on.

I leave the colour filter alone. setColorFilter still applies to ringPaint only, and its comment about the arrow stays true. Alpha and filter are separate properties. Routing the filter to the arrow would change what existing callers see, and it is not part of this request. The filter is applied by the paint after its colour, and the alpha now lives in that colour, so the two still combine in the usual order for the arc.

The alpha is not animation state. It does not belong in storePreviousValues or resetValues, and none of the animation paths touch it. A host that sets alpha 100 and then calls stop and start keeps alpha 100. That seems right: alpha describes how the host wants the drawable shown, not where the arc is in its cycle. The field lives on SpinnerRing rather than on the outer class because that is where the paints and currentColor live, and applyAlpha can read it directly from inside drawRing and drawArrow.

The class comment at the top describes what owns which state and how drawing works. I add a sentence saying that setAlpha fades the arc and the arrow together by scaling the alpha of the colour they are drawn with. I also replace the "Empty implementation" comment in setAlpha with one that says what the value does. I don't want the next reader to assume it is still ignored.

Names stay compatible. setAlpha keeps its signature. getAlpha is an override of the Drawable method that already exists, and the new field and helper are additions on the ring. The default alpha of 255 makes applyAlpha return colours unchanged, and getOpacity still gives TRANSLUCENT. A caller that never sets alpha therefore sees the same colours and the same opacity as before.

A test should pin down applyAlpha directly. 0xFF000000 at alpha 128 should give 0x80000000, and 0x80FF0000 at 128 should give 0x40FF0000. Any colour at 255 should come back unchanged, and any colour at 0 should come back with a zero top byte and its RGB intact. It should check that setAlpha clamps 300 to 255 and -5 to 0 and that getAlpha reports those clamped values. It should also check that getOpacity switches to TRANSPARENT only at 0. A canvas-level check with a recording canvas would confirm that draw issues no drawArc or drawPath at alpha 0. It would also confirm that, with showArrow on and a nonzero alpha, both paints receive the same scaled colour.

@@ -5,7 +5,8 @@
  * setupAnimations builds one repeating Animation that the host View runs, and its
  * applyTransformation rewrites that state and invalidates on every frame. draw rotates the canvas
  * by the outer rotation and lets the ring paint the arc and the arrow. The constructor must set
- * colours before size, because setSizeParameters reads the colour array.
+ * colours before size, because setSizeParameters reads the colour array. setAlpha fades the arc
+ * and the arrow together by scaling the alpha of the colour they are drawn with.
  */
 package app.media.spinner;
 
@@ -142,6 +143,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing is visible at alpha 0, so neither the arc nor the arrow is drawn.
+        if (ring.alpha == 0)
+            return;
         final Rect bounds = getBounds();
         // Restoring to this count also undoes the extra rotate that drawArrow applies.
         final int saveCount = canvas.save();
@@ -152,7 +156,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Empty implementation
+        // Clamped to the 0..255 range that Drawable documents. The value scales the alpha of both
+        // the arc and the arrow colours when they are drawn, so the colour scheme itself and the
+        // blend in updateRingColor are left untouched.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (ring.alpha != clamped) {
+            ring.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return ring.alpha;
     }
 
     @Override
@@ -192,7 +208,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // A fully transparent drawable draws nothing, which lets the framework skip it.
+        return ring.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public final void setSizeParameters(int progressCircleWidth,
@@ -406,6 +423,11 @@
         public int[] colors;
         public int colorIndex;
         public int currentColor;
+        /**
+         * Drawable alpha from 0 to 255, set through setAlpha. It scales the alpha of the colour
+         * used for the arc and the arrow at draw time and is never written into the colours.
+         */
+        public int alpha = 255;
         public boolean showArrow;
         public Path arrowPath;
 
@@ -427,7 +449,7 @@
             final float sweepAngle = endAngle - startAngle;
             // A zero sweep skips the arc, but the arrow step still runs.
             if (sweepAngle != 0) {
-                ringPaint.setColor(currentColor);
+                ringPaint.setColor(applyAlpha(currentColor));
                 canvas.drawArc(bounds, startAngle, sweepAngle, false, ringPaint);
             }
 
@@ -456,11 +478,23 @@
                 arrowPath.lineTo((arrowWidth * arrowScale) / 2f, arrowHeight * arrowScale);
                 arrowPath.offset(x - inset, y);
                 arrowPath.close();
-                arrowPaint.setColor(currentColor);
+                arrowPaint.setColor(applyAlpha(currentColor));
                 // This rotate is not restored here. The enclosing draw restores the canvas.
                 canvas.rotate(startAngle + sweepAngle - 5.0f, bounds.exactCenterX(), bounds.exactCenterY());
                 canvas.drawPath(arrowPath, arrowPaint);
             }
+        }
+
+        /**
+         * Scales the alpha channel of a colour by the drawable alpha and keeps its RGB. An opaque
+         * colour at alpha 128 gives alpha 128, a colour with alpha 128 at alpha 128 gives 64, and
+         * alpha 255 returns the colour unchanged.
+         */
+        public int applyAlpha(int color) {
+            if (alpha == 255)
+                return color;
+            final int colorAlpha = (color >>> 24) * alpha / 255;
+            return (colorAlpha << 24) | (color & 0x00ffffff);
         }
 
         public int getNextColor() {
